Once a parent category tag is tapped, the user cannot take the choice back: tapping the highlighted tag again just selects it again. A hosting screen should be able to opt in to letting a second tap on the highlighted tag clear the selection. The callback should then receive a null item and position -1, so the screen can drop its filter. Screens that do not opt in must behave as today.

The click listener treats every tap the same way. It passes the row's item and position to chooseCategory, then calls setCurrentPosition with that position. It never compares the tapped position with currentPos, so a tap on the highlighted row is just another selection of that row. The class already has an unselected state, because -1 in currentPos matches no adapter position, but no tap leads back to it. A user who picks a category by mistake can only switch to another one.

I want this to be opt-in. CategorySelectPopView builds the adapter with a callback and also calls setCurrentPosition, and it probably expects a real item on every tap. A public allowDeselect property that starts as false leaves that construction call valid and keeps its taps on the existing path. A property suits this better than another constructor argument, since callback is already a var that can be changed after construction. The listener reads the flag at tap time, so a later change to it applies to rows that are already bound.

The host has to hear about the clearing, otherwise the list would show nothing selected while the screen still filtered by the old category. I considered a second callback method, but it would force existing implementers to change unless it had a default body. Calling chooseCategory with a null item and RecyclerView.NO_POSITION, which is -1, says the same thing through the existing method. A host that turns the option on must handle that pair and must not use -1 as a list index, so the property's comment states the contract.

Suppose currentPos is 2. Today a tap on row 2 calls chooseCategory with that row's item and 2, then setCurrentPosition(2), so row 2 stays selected. With allowDeselect on, the same tap calls chooseCategory(null, -1) and then setCurrentPosition(-1), which leaves no row selected. A tap on row 5 passes that row's item and 5 and then selects 5, whether the option is on or off. The order also stays: the callback runs first and the highlight changes afterwards. The comparison with currentPos happens before the callback, which matters because a host may call setCurrentPosition from inside chooseCategory. Checking afterwards could mistake a fresh selection for a repeated tap and clear it at once.

Only taps can toggle. Calling setCurrentPosition from outside with the position that is already current still means selecting it. The class comment says that a tap makes the row current, so it needs the exception added. Tests should pin down that a repeated tap with the option off still reports the item and its position. With the option on, they should check that the second tap reports null and -1, that a third tap selects the row again, and that a callback which calls setCurrentPosition itself does not upset a first selection.

@@ -3,7 +3,8 @@
  * currentPos. Tapping a row first reports the item and its position to the optional callback, then
  * makes that row current. Making a row current redraws the whole list, so only one row keeps the
  * highlighted background and yellow text. Outside code can also set the selection through
- * setCurrentPosition.
+ * setCurrentPosition. With allowDeselect on, tapping the current row clears the selection instead,
+ * and the callback is told so with a null item.
  */
 package com.teldatro.supplychain.adapter
 
@@ -25,6 +26,16 @@
      * -1 matches no adapter position, so every row draws unselected until a row is tapped or set.
      */
     private var currentPos = -1
+
+    /**
+     * Whether tapping the highlighted row again clears the selection. Off by default, so a repeated
+     * tap selects the same row again.
+     *
+     * When a tap clears the selection, the callback receives a null item together with
+     * RecyclerView.NO_POSITION (-1). A host that turns this on must not use that position as a list
+     * index. Calls to setCurrentPosition never toggle; they always set the given position.
+     */
+    var allowDeselect = false
 
 
 
@@ -56,11 +67,18 @@
                 binding.tvTag.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
             }
 
-            // The callback runs before the highlight moves. It receives the position captured at
-            // bind time, not a freshly looked-up adapter position.
+            // The callback runs before the highlight changes. For a selection it receives the
+            // position captured at bind time, not a freshly looked-up adapter position.
             binding.root.setOnClickListener {
-                callback?.chooseCategory(supply!!, position)
-                setCurrentPosition(position)
+                // Compared before the callback runs, because the callback may itself move the
+                // highlight through setCurrentPosition.
+                if (allowDeselect && position == currentPos) {
+                    callback?.chooseCategory(null, RecyclerView.NO_POSITION)
+                    setCurrentPosition(RecyclerView.NO_POSITION)
+                } else {
+                    callback?.chooseCategory(supply!!, position)
+                    setCurrentPosition(position)
+                }
             }
         }
     }
